Once a stop-worker id has been saved in the preferences, nothing can remove it. Passing null to the setter throws, so the value stays after its worker is done, and a malformed stored value can never be cleared. We need a supported way to clear the saved stop-worker id.

Today the stop-worker id is stored as a string under "stop_worker_id". `getStopWorkerId` returns null only when the key is absent, and it throws IllegalArgumentException when the stored text is not a UUID. `setStopWorkerId` calls `id.toString()`, so passing null throws NullPointerException before anything is written. Its own comment says this setter cannot clear the stored value. The connection view model checks `getStopWorkerId() != null` and then saves `work.id`. Once any id has been saved, that check is probably true for the life of the install, because no path leads back to the absent state.

The setter could be changed to accept null and remove the key in that case. That would quietly change what a null argument does, from throwing to deleting, and would blur a setter that today always writes one key. A separate, explicit remover is clearer. It leaves `setStopWorkerId` exactly as it is, so every current caller compiles and behaves the same. It uses the same `prefs.edit()...apply()` chain as everything else here, with `remove` in place of a put. Like the setters, the removal becomes visible to later reads at once, and the disk write happens in the background.

Edge cases: clearing when nothing is stored is harmless, because removing an absent key is a no-op. Clearing a malformed value is one way to recover from the getter throwing, since the getter cannot be called safely until that text is gone. The setter's comment has to change so that it no longer says the value cannot be cleared and instead points to the new method. The header comment should mention the one operation that removes a key rather than writing it. A test should save an id and clear it, then assert that the getter returns null. It should also assert that clearing on a fresh preferences file leaves the getter at null without throwing.

Example: after `setStopWorkerId(u)`, `getStopWorkerId()` returns `u`. Today the only further option is to overwrite it with another UUID, and `setStopWorkerId(null)` throws NullPointerException. With the change, `clearStopWorkerId()` followed by `getStopWorkerId()` returns null. If the key holds "abc", the getter throws today until another UUID is saved over it; after clearing, it returns null.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file. Each getter reads its key with a fixed default (null,
  * false, 0 or UNKNOWN), and each setter writes that one key through apply. Because of apply, later
  * reads see the new value at once while the disk write happens in the background. The subscription
- * period is stored as its enum constant name, and the stop-worker id as its string form.
+ * period is stored as its enum constant name, and the stop-worker id as its string form. The one
+ * remover, clearStopWorkerId, deletes that key the same way through apply.
  */
 package unnamed;
 
@@ -72,10 +73,16 @@
     return id == null ? null : UUID.fromString(id);
   }
   /**
-   * A null id throws NullPointerException at toString, so this setter cannot clear the stored
-   * value.
+   * A null id throws NullPointerException at toString; use clearStopWorkerId to drop the stored
+   * value instead.
    */
   public void setStopWorkerId(UUID id) { prefs.edit().putString("stop_worker_id", id.toString()).apply(); }
+  /**
+   * Removes the stored stop-worker id, so getStopWorkerId returns null again until setStopWorkerId
+   * is called. This also discards a stored value that is not a UUID string. Removing an absent key
+   * does nothing.
+   */
+  public void clearStopWorkerId() { prefs.edit().remove("stop_worker_id").apply(); }
 
   public void setVpnStopped(boolean value) { prefs.edit().putBoolean("vpn_stopped", value).apply(); }
 }
